When the configured library cannot be added to the job's library list at login, for instance because the name is misspelled or the user has no authority to it, nothing tells anyone. The login looks entirely successful, and the trouble only appears later as missing programs or files. After a login, calling code should be able to ask whether the library list was set up properly and, if not, get a readable explanation from the system. A library that is already in the list is not a problem. What the login itself returns must stay as it is.

The library list is set up inside the inner try block of login. It runs CHGJOB, then ADDLIBLE for QGPL, and, when library is not null, RMVLIBLE followed by ADDLIBLE for that library. The results of all these calls are thrown away. That matters because CommandCall.run does not throw when the system rejects a command: it returns false and leaves the system's messages on the CommandCall object. It throws only when the request could not be carried out at all, such as on a broken connection.

So the comment in the inner catch, which says that library-list failures are only logged, is too kind to the present code. It holds for exceptions. The ordinary failure, a library that does not exist or that the user may not use, never reaches the catch block, is not logged, and leaves no trace. The caller gets null from login and goes on with a job that lacks its main library.

Take a helper created with library PRODLBI where PRODLIB was meant. Today RMVLIBLE PRODLBI returns false, ADDLIBLE PRODLBI returns false, both results vanish, and login returns null. With the new lines login still returns null, but getLibraryMessage gives "ADDLIBLE PRODLBI: " followed by the message id and text the system sent, probably CPF2110 saying that the library was not found. That is enough for a screen or a batch job to name the real cause.

The obvious alternative is to put the text into message, so that login itself returns it. I decide against that. The contract is null on success, and callers such as DBConfigAdapter take that return value as the outcome of the login. A user whose library has a problem can log in today, and returning a message would probably turn that into a refused login. The class already has a pattern for extra facts about a login: passwordExpired is recorded on the side and read through its own accessor. I follow the same pattern with a libraryMessage field, null when there is nothing to report.

Throwing from the inner block would not serve either. The catch beneath it would log the exception and skip whatever commands were left, so a rejected QGPL would stop the configured library from being tried. At present a false result for QGPL does not prevent the two commands for library, and I want to keep that. The check therefore collects text and lets the sequence continue.

Not every false result is a problem. QGPL is commonly in the initial library list of a job, and in that case ADDLIBLE QGPL fails with CPF2103, which says that the library is already in the list. A repeated login on the same connection runs the same commands again and meets the same message. Reporting it would make nearly every login look faulty, and callers would soon ignore the text. So addLibrary treats CPF2103 as success: for QGPL already present, run returns false, the id matches, and libraryMessage stays null.

RMVLIBLE needs different treatment. It is there only so that the library ends up in the list once, and on a fresh connection it will often fail simply because the library is not in the list yet. Its result says nothing useful about the final state, since the ADDLIBLE after it settles that. I leave that call and its ignored result alone. The CHGJOB result is not about libraries, so it stays ignored too; mixing it into a text about the library list would mislead.

An exception in the inner block still goes to Log.error and still does not alter message. It does mean that the list was not completed, so it has to show up in the new text as well; otherwise a null there would claim more than is true. Some exceptions carry no message, and an InterruptedException is a likely example, so I fall back on toString in that case. The comment in the catch block has to change, because failures are then no longer only logged.

Several problems can occur in one login. If both QGPL and the configured library are rejected, I want both, one per line, in the order they were tried. Within one command the system may send more than one message, for example diagnostics before the final one, and those are joined with semicolons. Should run return false with an empty message list, the text is just the command, such as "ADDLIBLE PRODLBI", which is still not null and still points at the right place.

The field must not carry over from an earlier attempt. login clears it right at the start, before the connection is requested, so a second login that fails to connect does not show the library text of the first. This means null has two readings: the list is fine, or the login never got that far. The accessor's comment says so, and a caller should look at the return value of login first. I do not clear it in logout, because a caller that connects, disconnects and then reports should still be able to read it.

LoginHelper objects are kept as a session attribute, so the new state may be serialized with the session. A plain String is safe for that, and its default of null means nothing to report, which suits an instance restored from older data. The AS400Message objects themselves are not worth keeping, since callers only need text. The commands sent to the system, their wording and their order remain exactly the same.

A test needs a system or a stand-in for CommandCall. It should pin down that a missing library yields null from login and a text containing the library name, that CPF2103 yields null from both, that a rejected QGPL does not prevent the configured library from being added, and that two rejections appear on two lines. It should also cover an exception without a message and a second login that starts with a clean text.

@@ -1,13 +1,15 @@
 /*
  * Logs in to an IBM i system and holds that connection. login gets a connection from
- * AS400ConnectionManager, sets up the job's library list and reports any failure as a message
- * string instead of throwing. When a session id is given, the connection is stored in a static map
+ * AS400ConnectionManager, sets up the job's library list and reports a failed login as a message
+ * string instead of throwing. A library that could not be added does not fail the login; it is
+ * reported by getLibraryMessage. When a session id is given, the connection is stored in a static map
  * under that id, and getAs400 reads it from there, so once logout or disconnectAll removes it,
  * later calls fail with connection_lost. Without a session id, the instance's own transient field
  * is used, which is null again after deserialization until login runs.
  */
 package nl.quarara.matching;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.ObjectDescription;
@@ -46,6 +48,12 @@
 	private String library = null;
   
 	private boolean passwordExpired;
+
+	/**
+	 * What went wrong with the library list during the last login, one problem per line, or null when
+	 * there is nothing to report.
+	 */
+	private String libraryMessage = null;
 	
 	public LoginHelper(String system, String user, String password, String library) {
 	  this(null, system, user, password, library);
@@ -61,7 +69,8 @@
 
 	/**
 	 * Returns null on success and a message otherwise. A security failure also records whether the
-	 * password has expired, which callers read through isPasswordExpired.
+	 * password has expired, which callers read through isPasswordExpired. Problems with the library
+	 * list do not count as a failed login; callers read those through getLibraryMessage.
 	 */
 	public String login() {
 		if (Log.debug()) {
@@ -69,6 +78,7 @@
 			Log.debug(user);
 		}
 		String message = null;
+		libraryMessage = null;
 
 		try {
 		  // A repeated login reuses the existing connection; only a newly obtained connection is
@@ -82,18 +92,20 @@
 			try {
 				CommandCall cmd = new CommandCall(as400);
 				cmd.run("CHGJOB INQMSGRPY(*DFT)"); // Prevent system from hanging
-				cmd.run("ADDLIBLE QGPL");
+				addLibrary(cmd, "QGPL");
 				
 				if (library != null) {
-				  // Removing the library before adding it means it appears in the list only once.
+				  // Removing the library before adding it means it appears in the list only once. The
+				  // removal fails when the library is not in the list yet, so its result is ignored.
 				  cmd.run("RMVLIBLE " + library);
-	        cmd.run("ADDLIBLE " + library);
+				  addLibrary(cmd, library);
 				}
 			}
 			catch (Exception e) {
-				// Library-list failures are only logged, so login still returns null once the
-				// connection itself exists.
+				// Library-list failures are kept apart from message, so login still returns null once
+				// the connection itself exists.
 				Log.error(e);
+				addLibraryMessage(e.getMessage() == null ? e.toString() : e.getMessage());
 			}
 		} 
 		catch (UnknownHostException uhe) {
@@ -108,6 +120,42 @@
 		return message;
 	}
 
+  /**
+   * Adds one library to the job's library list. When the system rejects the command, run returns
+   * false instead of throwing, so the messages of the command are kept for getLibraryMessage.
+   */
+  private void addLibrary(CommandCall cmd, String name) throws Exception {
+    String command = "ADDLIBLE " + name;
+    if (cmd.run(command)) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder(command);
+    AS400Message[] messages = cmd.getMessageList();
+    for (int i = 0; i < messages.length; i++) {
+      if ("CPF2103".equals(messages[i].getID())) {
+        // The library is already in the list, so there is nothing to report.
+        return;
+      }
+      text.append(i == 0 ? ": " : "; ");
+      text.append(messages[i].getID()).append(" ").append(messages[i].getText());
+    }
+    addLibraryMessage(text.toString());
+  }
+
+  private void addLibraryMessage(String text) {
+    libraryMessage = libraryMessage == null ? text : libraryMessage + "\n" + text;
+  }
+
+  /**
+   * Returns the problems met while setting up the library list during the last login, one per line,
+   * or null when there were none. It is also null when that login failed before the library list was
+   * reached, so check the result of login first.
+   */
+  public String getLibraryMessage() {
+    return libraryMessage;
+  }
+
   public String getUserDescription() throws Exception {
     return new User(getAs400(), user).getDescription();
   }
